The twin and tandem discharge tests for crane instructions stop after one unit of the pair has been lifted. Nothing checks that the instruction left over from a broken pair can still be completed, the twin is only ever broken from its first unit, and the tests do not say which work assignment a completed instruction belongs to or whether a broken twin still points at its companion. Please work both pairs to the end, cover the twin in either lifting order, and check those links, so a regression in broken pairs is noticed. Keep every existing check.

The twin discharge test plans TEST0000008 and TEST0000009 as a twin, checks that the two crane instructions point at each other, and then lifts only TEST0000008 in SINGLE mode at 05.03. Once that lift is done it asserts that ci050382 is complete, that exactly one instruction is complete, and that both twin flags are NONE. Then it ends. The tandem test has the same shape, with a single lift of TEST0000008 at 05.04.

What interests me is what happens next in a yard. When a crane breaks a pair, the second container is still on the ship and still has to come off. The present tests leave that instruction open and never touch it again. A fault that clears the flags properly but leaves the other instruction impossible to complete would pass both of them today.

There is a second, quieter gap. The comment in the twin test says that all the twinning is nulled out, yet only the flags are compared. Before the lift the test compares getCiTwinCompanion in both directions; after the lift it does not look at the companion at all. The lift's return value is also dropped in both pair tests, so nothing ties the completed instruction to the work assignment that completed it.

Take the twin plan with its one lift at 05.03. Under the present lines the checks see ci050382 complete, a count of 1 and two NONE flags, and the test passes. Suppose the flags were reset but ci070382 still referred to ci050382 as its companion. The present result is the same pass. With the new checks, assertNull on ci070382.getCiTwinCompanion() fails straight after the first lift.

Continue the same example to its second lift. TEST0000009 goes up at 07.03 under transaction "338844", again in SINGLE mode. The expected outcome is a count of 2, with ci070382 carrying the gkey from the second lift and ci050382 still carrying the gkey from the first. Checking the first instruction again matters, because a later lift that overwrote the earlier assignment would otherwise go unseen.

The tandem test gets the same continuation. After the lift at 05.04 it states directly that ci050282 is open, where the present lines only imply it through the count of 1. It then lifts TEST0000009 at 05.02 and expects both instructions complete, each with its own gkey. I do not assert anything new about the tandem set after the break, because I am not sure whether an emptied set comes back as an empty collection or as null, and the flag checks already pin the break itself.

Order deserves a case of its own for the twin. The two sides are not alike: one instruction is flagged NEXT and the other PREV, so the code that breaks the pair may well treat them differently. A test that lifts TEST0000009 at 07.03 first and TEST0000008 at 05.03 afterwards covers the side that is never the first to leave today. Its expectations mirror the existing test: one complete after the first lift, links cleared on both, two complete at the end.

I leave out a reversed tandem case. The tandem plan stands in a single test, and a reversed twin already exercises breaking a pair from its other end. If tandem handling turns out to have its own branch for the later unit, that case is easy to add, but I would rather not double that setup on a guess.

The reversed twin would be the fourth test to plan exactly the same pair, at 050382 and 070382 on QC101, with the same session restart and the same four link checks. Three copies are already a lot, and a fourth is where they start to drift. So the twin setup moves into one helper that returns the two instructions, the one for 050382 first. The existing checks of the flags and companions move with it, so every twin test still makes them.

The helper closes its own session, just as processQcLift does. That suits the two SINGLE tests, which go directly to a lift. The two tests that set up a berthing need an open session afterwards, so they open one and reload ci070382 by primary key before asking for its slot location gkey. The reload keeps the berthing step working on an entity of the current session, which is what it does now. The one difference is that the instructions are now committed before the berthing is written instead of together with it, and the lifts or lookups still come after both.

I considered simply adding the second lift to testCompleteCiTwin, since it already lifts both units. That would be the wrong place: it lifts in TWIN mode, and it expects the NEXT and PREV flags to survive. Separate SINGLE lifts of a pair are a different situation with the opposite expectation about the links, and mixing the two would blur both.

A small assertion joins completion and the work assignment gkey, because the continued tests need that pair of checks many times. It is an instance method, since the completion check it calls comes from the base test case and may not be static. It also declares BizViolation, in case that inherited check does. Its message names the slot, so a failure says which half of the pair is wrong.

Two expectations rest on behaviour I infer and should confirm by running the suite. One is that the companion reference really becomes null; the existing comment about nulling out the twinning says so, but no assertion backs it. The other is that a SINGLE lift of a leftover unit finds its instruction by slot as it would for a unit planned alone. If either fails, I would treat it first as a finding about the lift handling, and only then as a reason to revisit the test.

The surrounding text needs a little care too. The comment at the top of the file says that processQcLift manages its own session, and the new setup helper follows the same rule, so that sentence should cover both. The descriptions of the twin and tandem tests say that only one unit is lifted, which stops being true. No present check goes away: the completion, count, flag and companion assertions all remain, and the change only touches test code.

@@ -5,9 +5,9 @@
  * which CIs end COMPLETE and how twin and tandem links change. Every database step runs between
  * startHibernateAtYard1111 and endHibernate, and tests close and reopen the session between
  * planning, CI creation and lift processing, reloading entities by primary key each time.
- * processQcLift opens and closes its own session, so callers end theirs before calling it and open
- * a new one afterward to read the results. setUp purges the vessel's units first, which lets tests
- * reuse the same unit IDs and slots.
+ * processQcLift and createTwinCraneInstructions open and close their own sessions, so callers end
+ * theirs before calling them and open a new one afterward to read the results. setUp purges the
+ * vessel's units first, which lets tests reuse the same unit IDs and slots.
  */
 package com.talbero.control.business.qc.craneinstruction;
 
@@ -349,40 +349,17 @@
 
     /**
      * Plans a twin discharge of two units on QC101, checks the twin flags and companion links on
-     * the two CIs, then lifts only TEST0000008 in SINGLE mode and expects its CI to complete and
-     * both twin flags to be cleared.
+     * the two CIs, then lifts TEST0000008 in SINGLE mode and expects its CI to complete and the
+     * twin links to be cleared on both; lifting TEST0000009 afterwards must complete the other CI.
      */
     public void testCompleteCraneInstructionTwinDischarge() throws BizViolation {
 
-        startHibernateAtYard1111();
-
-        UnitPlanDetails unitPlanDetails1 = new UnitPlanDetails("TEST0000008", "050382", "EQPC", true);
-        UnitPlanDetails unitPlanDetails2 = new UnitPlanDetails("TEST0000009", "070382", "EQPC", true);
-
-        // planTwinDsch returns the two work instruction gkeys; the assertions below expect index 0
-        // to yield the CI flagged NEXT and index 1 the one flagged PREV.
-        Serializable[] wiGkeys = planTwinDsch("OOLVV01", "QC101", unitPlanDetails1, unitPlanDetails2);
-
-        endHibernate();
-        startHibernateAtYard1111();
-
-        WorkInstruction wi1 = WorkInstruction.hydrate(wiGkeys[0]);
-        CraneInstruction ci050382 = assertCreateCraneInstructionSucceeds(wi1);
-
-        WorkInstruction wi2 = WorkInstruction.hydrate(wiGkeys[1]);
-        CraneInstruction ci070382 = assertCreateCraneInstructionSucceeds(wi2);
-
-        // Check that the twinning flags and companion objects got set properly
-        assertCraneInstructionTwinFlags(ci050382, TwinWithEnum.NEXT);
-        assertCraneInstructionTwinFlags(ci070382, TwinWithEnum.PREV);
-        // Each CI must point at the other as its twin companion.
-        assertEquals(ci070382, ci050382.getCiTwinCompanion());
-        assertEquals(ci050382, ci070382.getCiTwinCompanion());
-
-        endHibernate();
+        CraneInstruction[] twinCis = createTwinCraneInstructions();
+        CraneInstruction ci050382 = twinCis[0];
+        CraneInstruction ci070382 = twinCis[1];
 
         // Lift only one side of the twin
-        processQcLift(getQcRefId("TEST0000008"), "338843", "05.03", EciCraneLiftMode.SINGLE,
+        Long qcWaGkey1 = processQcLift(getQcRefId("TEST0000008"), "338843", "05.03", EciCraneLiftMode.SINGLE,
                 AUTODB_POS_MAIN_TROLLEY);
 
         startHibernateAtYard1111();
@@ -391,23 +368,43 @@
         ci050382 = CraneInstruction.hydrate(ci050382.getPrimaryKey());
         ci070382 = CraneInstruction.hydrate(ci070382.getPrimaryKey());
 
-        // Only ci050382 is asserted complete; the count of 1 below shows ci070382 was not
-        // completed by this single lift.
-        assertCraneInstructionComplete(ci050382, true);
+        // Only the lifted CI completes, carrying this lift's work assignment; the other half of
+        // the broken twin stays open.
+        assertCraneInstructionCompletedBy(ci050382, qcWaGkey1);
+        assertCraneInstructionComplete(ci070382, false);
 
         assertCompletedCraneInstructionMatchesCount(1);
 
         // Check that when the twin companion cis end, all the twinning is nulled out properly
         assertCraneInstructionTwinFlags(ci050382, TwinWithEnum.NONE);
         assertCraneInstructionTwinFlags(ci070382, TwinWithEnum.NONE);
+        assertNull(ci050382.getCiTwinCompanion());
+        assertNull(ci070382.getCiTwinCompanion());
+
+        endHibernate();
+
+        // Lift the side that was left over, under a new transaction ID
+        Long qcWaGkey2 = processQcLift(getQcRefId("TEST0000009"), "338844", "07.03", EciCraneLiftMode.SINGLE,
+                AUTODB_POS_MAIN_TROLLEY);
+
+        startHibernateAtYard1111();
+
+        ci050382 = CraneInstruction.hydrate(ci050382.getPrimaryKey());
+        ci070382 = CraneInstruction.hydrate(ci070382.getPrimaryKey());
+
+        // Each CI carries the work assignment of its own lift.
+        assertCraneInstructionCompletedBy(ci050382, qcWaGkey1);
+        assertCraneInstructionCompletedBy(ci070382, qcWaGkey2);
+
+        assertCompletedCraneInstructionMatchesCount(2);
 
         endHibernate();
     }
 
     /**
      * Plans a tandem discharge of two units, checks the tandem flags and set membership of both
-     * CIs, then lifts only the first unit and expects its CI to complete and every tandem flag to
-     * be cleared on both.
+     * CIs, then lifts the first unit and expects its CI to complete and every tandem flag to be
+     * cleared on both; lifting the second unit afterwards must complete the other CI.
      */
     public void testCompleteCraneInstructionTandemDischarge() throws BizViolation {
 
@@ -438,7 +435,7 @@
         endHibernate();
 
         // Lift only the first unit of the tandem
-        processQcLift(getQcRefId("TEST0000008"), "338843", "05.04", EciCraneLiftMode.SINGLE,
+        Long qcWaGkey1 = processQcLift(getQcRefId("TEST0000008"), "338843", "05.04", EciCraneLiftMode.SINGLE,
                 AUTODB_POS_MAIN_TROLLEY);
 
         startHibernateAtYard1111();
@@ -447,13 +444,76 @@
         ci050482 = CraneInstruction.hydrate(ci050482.getPrimaryKey());
         ci050282 = CraneInstruction.hydrate(ci050282.getPrimaryKey());
 
-        assertCraneInstructionComplete(ci050482, true);
+        assertCraneInstructionCompletedBy(ci050482, qcWaGkey1);
+        assertCraneInstructionComplete(ci050282, false);
 
         assertCompletedCraneInstructionMatchesCount(1);
 
         // Check that when the cis end, all the tandem flags are cleared properly
         assertCraneInstructionTandemFlags(ci050482, false, false);
         assertCraneInstructionTandemFlags(ci050282, false, false);
+
+        endHibernate();
+
+        // Lift the unit that was left over, under a new transaction ID
+        Long qcWaGkey2 = processQcLift(getQcRefId("TEST0000009"), "338844", "05.02", EciCraneLiftMode.SINGLE,
+                AUTODB_POS_MAIN_TROLLEY);
+
+        startHibernateAtYard1111();
+
+        ci050482 = CraneInstruction.hydrate(ci050482.getPrimaryKey());
+        ci050282 = CraneInstruction.hydrate(ci050282.getPrimaryKey());
+
+        // Each CI carries the work assignment of its own lift.
+        assertCraneInstructionCompletedBy(ci050482, qcWaGkey1);
+        assertCraneInstructionCompletedBy(ci050282, qcWaGkey2);
+
+        assertCompletedCraneInstructionMatchesCount(2);
+
+        endHibernate();
+    }
+
+    /**
+     * Breaks the twin from its other side: TEST0000009, whose CI is flagged PREV, is lifted first
+     * in SINGLE mode and TEST0000008 second; each lift must complete only its own CI.
+     */
+    public void testCompleteCraneInstructionTwinDischargeSecondUnitFirst() throws BizViolation {
+
+        CraneInstruction[] twinCis = createTwinCraneInstructions();
+        CraneInstruction ci050382 = twinCis[0];
+        CraneInstruction ci070382 = twinCis[1];
+
+        Long qcWaGkey1 = processQcLift(getQcRefId("TEST0000009"), "338843", "07.03", EciCraneLiftMode.SINGLE,
+                AUTODB_POS_MAIN_TROLLEY);
+
+        startHibernateAtYard1111();
+
+        ci050382 = CraneInstruction.hydrate(ci050382.getPrimaryKey());
+        ci070382 = CraneInstruction.hydrate(ci070382.getPrimaryKey());
+
+        assertCraneInstructionCompletedBy(ci070382, qcWaGkey1);
+        assertCraneInstructionComplete(ci050382, false);
+        assertCompletedCraneInstructionMatchesCount(1);
+
+        // The twin links are cleared on both sides, whichever side is lifted first
+        assertCraneInstructionTwinFlags(ci050382, TwinWithEnum.NONE);
+        assertCraneInstructionTwinFlags(ci070382, TwinWithEnum.NONE);
+        assertNull(ci050382.getCiTwinCompanion());
+        assertNull(ci070382.getCiTwinCompanion());
+
+        endHibernate();
+
+        Long qcWaGkey2 = processQcLift(getQcRefId("TEST0000008"), "338844", "05.03", EciCraneLiftMode.SINGLE,
+                AUTODB_POS_MAIN_TROLLEY);
+
+        startHibernateAtYard1111();
+
+        ci050382 = CraneInstruction.hydrate(ci050382.getPrimaryKey());
+        ci070382 = CraneInstruction.hydrate(ci070382.getPrimaryKey());
+
+        assertCraneInstructionCompletedBy(ci070382, qcWaGkey1);
+        assertCraneInstructionCompletedBy(ci050382, qcWaGkey2);
+        assertCompletedCraneInstructionMatchesCount(2);
 
         endHibernate();
     }
@@ -692,27 +752,12 @@
      */
     public void testCompleteCiTwin() throws BizViolation {
 
-        startHibernateAtYard1111();
-
-        UnitPlanDetails unitPlanDetails1 = new UnitPlanDetails("TEST0000008", "050382", "EQPC", true);
-        UnitPlanDetails unitPlanDetails2 = new UnitPlanDetails("TEST0000009", "070382", "EQPC", true);
-
-        Serializable[] wiGkeys = planTwinDsch("OOLVV01", "QC101", unitPlanDetails1, unitPlanDetails2);
-
-        endHibernate();
-        startHibernateAtYard1111();
-
-        WorkInstruction wi1 = WorkInstruction.hydrate(wiGkeys[0]);
-        CraneInstruction ci050382 = assertCreateCraneInstructionSucceeds(wi1);
-
-        WorkInstruction wi2 = WorkInstruction.hydrate(wiGkeys[1]);
-        CraneInstruction ci070382 = assertCreateCraneInstructionSucceeds(wi2);
-
-        // Check that the twinning flags and companion objects got set properly
-        assertCraneInstructionTwinFlags(ci050382, TwinWithEnum.NEXT);
-        assertCraneInstructionTwinFlags(ci070382, TwinWithEnum.PREV);
-        assertEquals(ci070382, ci050382.getCiTwinCompanion());
-        assertEquals(ci050382, ci070382.getCiTwinCompanion());
+        CraneInstruction[] twinCis = createTwinCraneInstructions();
+        CraneInstruction ci050382 = twinCis[0];
+        CraneInstruction ci070382 = twinCis[1];
+
+        startHibernateAtYard1111();
+        ci070382 = CraneInstruction.hydrate(ci070382.getPrimaryKey());
 
         // The CI's slot location gkey is used as a CarrierVisit key to reach the vessel visit
         // details.
@@ -769,27 +814,12 @@
      */
     public void testFindNextPlannedCraneInstructionForTwin() throws BizViolation {
 
-        startHibernateAtYard1111();
-
-        UnitPlanDetails unitPlanDetails1 = new UnitPlanDetails("TEST0000008", "050382", "EQPC", true);
-        UnitPlanDetails unitPlanDetails2 = new UnitPlanDetails("TEST0000009", "070382", "EQPC", true);
-
-        Serializable[] wiGkeys = planTwinDsch("OOLVV01", "QC101", unitPlanDetails1, unitPlanDetails2);
-
-        endHibernate();
-        startHibernateAtYard1111();
-
-        WorkInstruction wi1 = WorkInstruction.hydrate(wiGkeys[0]);
-        CraneInstruction ci050382 = assertCreateCraneInstructionSucceeds(wi1);
-
-        WorkInstruction wi2 = WorkInstruction.hydrate(wiGkeys[1]);
-        CraneInstruction ci070382 = assertCreateCraneInstructionSucceeds(wi2);
-
-        // Check that the twinning flags and companion objects got set properly
-        assertCraneInstructionTwinFlags(ci050382, TwinWithEnum.NEXT);
-        assertCraneInstructionTwinFlags(ci070382, TwinWithEnum.PREV);
-        assertEquals(ci070382, ci050382.getCiTwinCompanion());
-        assertEquals(ci050382, ci070382.getCiTwinCompanion());
+        CraneInstruction[] twinCis = createTwinCraneInstructions();
+        CraneInstruction ci050382 = twinCis[0];
+        CraneInstruction ci070382 = twinCis[1];
+
+        startHibernateAtYard1111();
+        ci070382 = CraneInstruction.hydrate(ci070382.getPrimaryKey());
 
         CarrierVisit cv = CarrierVisit.hydrate(ci070382.getCiSlotLocGkey());
         VesselVisitDetails vvd = VesselVisitDetails.resolveVvdFromCv(cv);
@@ -883,6 +913,43 @@
     }
 
     /**
+     * Plans TEST0000008 at slot 050382 and TEST0000009 at slot 070382 as a twin discharge on QC101,
+     * creates both CIs and checks their twin links. Opens and closes its own sessions.
+     *
+     * @return The CI for slot 050382 at index 0 and the CI for slot 070382 at index 1
+     */
+    private CraneInstruction[] createTwinCraneInstructions() throws BizViolation {
+        startHibernateAtYard1111();
+
+        UnitPlanDetails unitPlanDetails1 = new UnitPlanDetails("TEST0000008", "050382", "EQPC", true);
+        UnitPlanDetails unitPlanDetails2 = new UnitPlanDetails("TEST0000009", "070382", "EQPC", true);
+
+        // planTwinDsch returns the two work instruction gkeys; the assertions below expect index 0
+        // to yield the CI flagged NEXT and index 1 the one flagged PREV.
+        Serializable[] wiGkeys = planTwinDsch("OOLVV01", "QC101", unitPlanDetails1, unitPlanDetails2);
+
+        endHibernate();
+        startHibernateAtYard1111();
+
+        WorkInstruction wi1 = WorkInstruction.hydrate(wiGkeys[0]);
+        CraneInstruction ci050382 = assertCreateCraneInstructionSucceeds(wi1);
+
+        WorkInstruction wi2 = WorkInstruction.hydrate(wiGkeys[1]);
+        CraneInstruction ci070382 = assertCreateCraneInstructionSucceeds(wi2);
+
+        // Check that the twinning flags and companion objects got set properly
+        assertCraneInstructionTwinFlags(ci050382, TwinWithEnum.NEXT);
+        assertCraneInstructionTwinFlags(ci070382, TwinWithEnum.PREV);
+        // Each CI must point at the other as its twin companion.
+        assertEquals(ci070382, ci050382.getCiTwinCompanion());
+        assertEquals(ci050382, ci070382.getCiTwinCompanion());
+
+        endHibernate();
+
+        return new CraneInstruction[]{ci050382, ci070382};
+    }
+
+    /**
      * Builds the QC reference from a unit ID by appending a suffix, e.g. "TEST0000008" gives
      * "TEST0000008_REF".
      */
@@ -905,6 +972,16 @@
     }
 
     /**
+     * Checks that the CI is COMPLETE and carries the gkey of the QC work assignment that lifted it;
+     * callers run it inside an open session.
+     */
+    private void assertCraneInstructionCompletedBy(@NotNull CraneInstruction inCi, @NotNull Long inQcWaGkey) throws BizViolation {
+        assertCraneInstructionComplete(inCi, true);
+        assertEquals("Expecting the gkey of the completing qc work assignment for slot " + inCi.getCiSlotName(), inQcWaGkey,
+                inCi.getCiQcWorkAssignmentGkey());
+    }
+
+    /**
      * One QcTasks per test object, used by processQcLift and by the undo test's direct replay.
      */
     protected final QcTasks _qcTasks = new QcTasks();
